Compressing a local image does not fully respect its EXIF orientation. Photos stored mirrored (orientations 2, 4, 5 and 7) come out mirrored, and for 5 and 7 also lying on their side. The width and height limits are applied to the stored pixels, so with unequal limits a photo that is turned by a quarter can exceed them or be shrunk more than necessary. The compressed image should be upright for every EXIF orientation, and maxWidth and maxHeight should limit the upright result. Images without usable orientation data, and the default limits, should keep working as today.

The compress function on String scales a local image down to maxWidth and maxHeight, corrects its orientation and stores it as a JPEG in the cache. The orientation step has two gaps. It knows only three of the orientations that EXIF defines, and it runs after the target size has been fixed, although that size depends on the orientation.

The first gap is in the chain that fills matrix. It compares orientation with 6, 3 and 8 and rotates by 90, 180 or 270 degrees. EXIF also defines 2 and 4, which are plain mirrorings, and 5 and 7, which combine a mirroring with a quarter turn. For those four values the matrix stays the identity, so the pixels go on exactly as they were stored.

This does more harm than a missed display hint. Bitmap.compress writes pixels and no EXIF orientation, so the new JPEG no longer tells a viewer that it still has to be turned or mirrored. The source file would look right in a viewer that honours the tag, while the compressed copy is wrong everywhere. The correction therefore has to be complete at this point, because nothing later can recover the information.

The second gap is one of order. actualWidth and actualHeight come from options.outWidth and options.outHeight, which describe the stored pixels, and they are compared directly with maxWidth and maxHeight. The rotation happens only after drawing. For a quarter turn the final width is the stored height, so each limit has been checked against the wrong side.

With the default limits of 1250 by 1250 this second gap has no effect, because exchanging two equal numbers changes nothing. That probably explains how it can go unnoticed. Both compress functions accept the two limits separately, however, so a caller may pass a landscape or portrait box and expect the result to fit inside it.

Take limits of 1000 by 500 and a stored image of 4000 by 3000 with orientation 6. Today maxRatio is 2 and imgRatio is about 1.333, so the height branch runs with a factor of 500/3000. The target becomes 666 by 500, and the rotation turns it into 500 by 666, which is higher than the limit of 500. With the limits exchanged to 500 by 1000, maxRatio is 0.5 and the width branch uses 500/4000. The target is 500 by 375, and the upright image is 375 by 500, which fits.

The error also goes the other way. A stored image of 400 by 800 with orientation 6 is 800 by 400 when upright and already fits into 1000 by 500. Today the stored height of 800 exceeds 500, so the image is reduced to 250 by 500 and ends as 500 by 250. With exchanged limits, 400 is below 500 and 800 is below 1000, so the image keeps its size and comes out as 800 by 400.

For the mirrored case, take a stored image of 3000 by 4000 with orientation 5 and the default limits. Both before and after the change the scaled size is 937 by 1250. Today that bitmap is written as it is, lying on its side and mirrored. With the full mapping, a rotation by 90 degrees followed by a horizontal flip moves a stored point (x, y) to (y, x), which is the transposition that orientation 5 asks for, and the result is 1250 by 937.

I exchange the limits and leave actualWidth and actualHeight alone. Those two variables also go into ImageHelper.calculateInSampleSize together with options, which holds the stored size, and the scaled bitmap is drawn before it is turned. Everything up to the final createBitmap call therefore works in stored coordinates. Swapping the image sides would mean swapping them back for each of those steps, while boundWidth and boundHeight only have to be right inside the size calculation.

Another way would be to turn the decoded bitmap first and scale it afterwards. That would rotate a larger bitmap than necessary and need more memory in a function whose purpose is to shrink images. Keeping the turn as the last step on the scaled bitmap preserves the present order of the drawing work. Only the reading of the orientation has to move forward, so that it is known before maxRatio is computed.

The reading keeps its present failure handling. An IOException from ExifInterface is caught and printed, and the image then counts as having an undefined orientation, which gives an identity matrix and unexchanged limits. The final createBitmap call now runs in that case too, but with the identity matrix it yields the same pixels. One small difference is that the EXIF data is now read before the image is decoded in full, so a path that is missing can print one more stack trace.

I split the orientation logic into three private functions: one reads the value, one tells whether the sides change places, and one builds the matrix. The reading and the side check are needed early and the matrix late, and separate functions keep compress readable. The named constants of ExifInterface replace the bare numbers, because a list of eight values is hard to check otherwise. The values 3, 6 and 8 keep the same angles as today, and any unknown value still gives the identity.

The comments need to follow. The one above compress speaks of applying the EXIF rotation, which is too narrow once mirroring is included, and it does not say which image the limits describe. Since that is the contract a caller depends on, I state there that maxWidth and maxHeight limit the upright image. The documentation of the File variant gets the same sentence, because it passes both limits straight through. Signatures and defaults stay as they are.

A test should compress small images with a different colour in each corner, one for each orientation from 1 to 8, and check where the corners end up. A second group should use limits of 1000 by 500 with the two orientation 6 examples above and expect 375 by 500 and 800 by 400. An image without EXIF data should keep its layout and today's size. These tests need real Bitmap and Matrix behaviour, so they probably belong on a device or emulator. Callers that pass unequal limits should also be checked for code that compensates for the old sizes.

@@ -59,7 +59,7 @@
 
 /**
  * Wraps the path returned by String.compress, which is the path of this file when nothing new was
- * written.
+ * written. As there, maxWidth and maxHeight limit the upright image.
  */
 suspend fun File.compress(maxWidth: Float = 1250.0f, maxHeight: Float = 1250.0f): File {
     return File(this.absolutePath.compress(maxWidth, maxHeight))
@@ -212,8 +212,9 @@
     return listOf(this)
 }
 
-// Scales the image at this path down to the given bounds, applies its EXIF rotation and
-// stores it as JPEG in the cache; returns the new path, or this path if nothing was written
+// Scales the image at this path down to the given bounds, turns it upright by its EXIF
+// orientation and stores it as JPEG in the cache; returns the new path, or this path if nothing
+// was written. maxWidth and maxHeight limit the upright image, not the pixels as they are stored
 suspend fun String.compress(maxWidth: Float = 1250.0f , maxHeight: Float = 1250.0f): String {
     return withContext(Dispatchers.IO) {
         val file = this@compress
@@ -225,22 +226,28 @@
         var actualHeight = options.outHeight
         var actualWidth = options.outWidth
         var imgRatio = actualWidth.toFloat() / actualHeight
-        val maxRatio = maxWidth / maxHeight
+        // The sizes here are those of the stored pixels. Where the orientation exchanges the sides,
+        // the limits are exchanged as well, so that they hold for the upright image.
+        val orientation = readExifOrientation(file)
+        val sidesSwapped = swapsSides(orientation)
+        val boundWidth = if (sidesSwapped) maxHeight else maxWidth
+        val boundHeight = if (sidesSwapped) maxWidth else maxHeight
+        val maxRatio = boundWidth / boundHeight
         // Only images larger than the bounds are resized, keeping the aspect ratio. For 4000×3000
         // in 1250×1250, imgRatio 1.333 > 1, so the scale is 1250/4000 = 0.3125 and the target
         // becomes 1250×937.
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
+        if (actualHeight > boundHeight || actualWidth > boundWidth) {
             if (imgRatio < maxRatio) {
-                imgRatio = maxHeight / actualHeight
+                imgRatio = boundHeight / actualHeight
                 actualWidth = (imgRatio * actualWidth).toInt()
-                actualHeight = maxHeight.toInt()
+                actualHeight = boundHeight.toInt()
             } else if (imgRatio > maxRatio) {
-                imgRatio = maxWidth / actualWidth
+                imgRatio = boundWidth / actualWidth
                 actualHeight = (imgRatio * actualHeight).toInt()
-                actualWidth = maxWidth.toInt()
+                actualWidth = boundWidth.toInt()
             } else {
-                actualHeight = maxHeight.toInt()
-                actualWidth = maxWidth.toInt()
+                actualHeight = boundHeight.toInt()
+                actualWidth = boundWidth.toInt()
             }
         }
         options.inSampleSize = ImageHelper.calculateInSampleSize(options, actualWidth, actualHeight)
@@ -276,26 +283,9 @@
         canvas.setMatrix(scaleMatrix)
         // The draw is centred on the canvas middle, which is also the pivot of the scale.
         canvas.drawBitmap(bmpPic, middleX - bmpPic.width / 2, middleY - bmpPic.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-        val exif: ExifInterface
-        val matrix: Matrix
-        try {
-            exif = ExifInterface(file)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
-            matrix = Matrix()
-            // EXIF orientations 6, 3 and 8 are turned upright by 90, 180 and 270 degrees. Any
-            // other value keeps the identity matrix.
-            if (orientation == 6) {
-                matrix.postRotate(90f)
-            } else if (orientation == 3) {
-                matrix.postRotate(180f)
-            } else if (orientation == 8) {
-                matrix.postRotate(270f)
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap!!, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        }
+        // The scaled bitmap still lies as it was stored, so it is turned upright as the last step.
+        val matrix = uprightMatrix(orientation)
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
 
         var compressedPath = file
 
@@ -314,3 +304,47 @@
         compressedPath
     }
 }
+
+// Reads the EXIF orientation of the image at the given path. If the EXIF data cannot be read, the
+// orientation counts as undefined and the image is kept as it is stored
+private fun readExifOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    } catch (exception: IOException) {
+        exception.printStackTrace()
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+}
+
+// True for the orientations with a quarter turn, where the stored height is the upright width
+private fun swapsSides(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+// Builds the matrix that turns the stored pixels upright; normal, undefined and unknown
+// orientations give the identity matrix
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
+}
